When the game starts with logos, players have to sit through the whole logo sequence before assets even begin to load. Nothing they do speeds it up. A tap on the logo screen should cut the sequence short. Both logos should fade out straight away and loading should start at once, while the normal fades and the final loading wait still play out.

Today, with showLogos on, the constructor sets logoTimer to 8 and act lowers it by the frame delta. The publisher logo fades once the timer is at or below 5, and the game logo fades at or below 3. assetManager.update is only called once logoTimer drops below 3. isLoadingDone also refuses to finish while logoTimer is above 0. So every logo launch costs at least 8 seconds, and the first 5 of them do no loading at all. The logo groups are plain actors on the stage with no listeners, so a tap does nothing.

The fix hangs a touch listener on both logo groups and lets it jump the countdown. Jumping to 3 rather than to 0 is deliberate. At 3 the existing branches in act already do the right things on the next frame. The publisher fade is added if it has not started. gameLogo becomes visible and gets its own fade. The asset manager starts updating because the timer is then below 3. Jumping to 0 would also satisfy the logoTimer part of isLoadingDone at once, which skips the fades' purpose and the remaining wait. Setting the timer rather than adding actions by hand keeps a single path through the logo logic. I also considered a constructor flag for a shorter timer, but a user-driven skip serves the same need without changing the constructor that subclasses such as LoadingPrototype rely on.

I use an InputListener with touchDown returning true instead of a ClickListener. A ClickListener keeps per-press state, so one instance should not be shared across two actors. An InputListener with only touchDown is stateless, so the same instance can go on both logoGroup and publisherGroup. publisherGroup holds only the publisher logo, and logoGroup holds the full-screen white image under it. A tap on the publisher logo bubbles to publisherGroup, and a tap anywhere else lands on the white image or the game logo in logoGroup. Both routes reach the listener, and only one fires per touch. The listener is attached inside the block that builds the groups, so it exists only when they do.

The skip only lowers the timer when it is above 3. A tap once the sequence has reached 3 or below, including taps on the faded but still touchable groups later on, changes nothing. It never extends the wait. If the publisher fade is already running, the hasActions check keeps it from being added twice.

For example, a tap at logoTimer 7 currently leaves the publisher logo up for 2 more seconds, and loading begins 4 seconds later. With the change, the timer becomes 3. On the next frame both logos start fading and assets start updating, so the earliest exit moves from about 8 seconds after launch to about 4. A tap at 4 saves one second. A tap at 2 leaves everything as it is. A test should pin these three cases and check that loading still waits for the timer to reach 0.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -132,6 +134,18 @@
 					logoTimer = 8;
 					publisherGroup = new Group();
 					publisherGroup.addActor(publisherLogo);
+					
+					// A tap anywhere on the logos cuts the sequence short. The listener keeps no
+					// state, so one instance serves both groups.
+					InputListener skipListener = new InputListener(){
+						@Override
+						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+							skipLogos();
+							return true;
+						}
+					};
+					logoGroup.addListener(skipListener);
+					publisherGroup.addListener(skipListener);
 				}
 				
 				
@@ -194,6 +208,16 @@
 		}
 	}
 	
+	/**
+	 * Jumps the logo countdown to 3 seconds, so both logos fade out and asset updates begin on the
+	 * next frame. Does nothing once the countdown is at or below 3, so it never extends the wait.
+	 */
+	private void skipLogos(){
+		if(logoTimer > 3){
+			logoTimer = 3;
+		}
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
